In the feature header list, the adapter treats a row as the same row only when its whole model is equal. If a row keeps its text and column and only its `noTopPadding` flag flips, the list removes the row and inserts a new one. The text is then bound again and the row animates out and in, although only its spacing has changed.

Such a row should stay in place and get just its new top padding. A row whose text or column changes should still be replaced, and every row should look the same as today once the list has settled.

The diff callback answers both of its questions with `oldItem == newItem`. DiffUtil asks `areItemsTheSame` first and calls `areContentsTheSame` only for pairs that pass it. With the same expression in both, a pair that passes the first check always passes the second, so the callback can never report a changed row. Any difference between two models becomes a removal plus an insertion, as the header comment says.

That is reasonable when the text changes, because the row then says something else. It is a poor fit for `noTopPadding`, which only decides whether the first `setPadding` call passes 0 for the top or the second one passes `paddingV`. The flag probably marks rows at the top of the header, so dropping the first feature from a list would flip it on the row that moves up. That row still shows the same words in the same color, yet it is discarded and built again, and for a non-title item that also means another `setHtml` call.

Take an old item with text "Yield", `isTitleColumn` true and `noTopPadding` false, and a new item that differs only in having `noTopPadding` true. Under the present callback the two are unequal, so the old row goes away and another one is bound from scratch to show "Yield:" again. With identity based on column and text, the two items match, the contents check fails, and the list gets a change notification for one existing row. With a start padding of 16 and a bottom padding of 8, that row goes from (16, 8, 16, 8) to (16, 0, 16, 8), and its text is left alone.

For identity I compare `isTitleColumn` and `text`. The column has to be part of it, because a title and a value with the same words are drawn differently: one gets a colon and `primary_dark`, the other goes through `setHtml` and is black. I considered matching on the column alone so that text changes would also happen in place, but then any title would match any other title, and DiffUtil would pair unrelated rows. The fields used here offer no stable key for a value whose text changes, so "High" becoming "Low" remains a removal plus an insertion.

A corrected identity check alone would keep the row but still trigger a full bind, and the default item animator would normally cross-fade between two holders for a change without a payload. So `getChangePayload` returns a marker when `noTopPadding` differs, and the adapter overrides the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the padding is applied. An empty list, which is what a freshly attached or recycled holder gets, goes to `super`, and that leads to the ordinary full bind. An unknown payload takes the same route, which is the safe default.

The padding code moves out of `bind` into its own function, `bindTopPadding`, and `bind` calls it last, so a full bind still performs the same steps in the same order. Running it alone on a row that is already bound is safe, because it rebuilds the top value from the bottom padding and never from the current top. Flipping the flag back on the example row therefore gives (16, 8, 16, 8) again. The partial path skips the text color, and that is fine because a matched row has the same `isTitleColumn` as before.

Repeated texts need a thought, since two values can both read "High". Under the new identity these rows are interchangeable, so DiffUtil may pair an old one with either new one. The result is still right: they show the same text in the same column, and a pair whose padding flag differs gets the marker and is corrected. `areContentsTheSame` keeps comparing whole models, so no difference is silently dropped.

The header comment describes the old behaviour of the callback and has to change with it. Nothing changes for the code that uses the adapter: `HybridHeaderFeaturesViewHolder` creates it with no arguments, and the constructor keeps that shape. What differs on screen is only the transition for a row whose padding flag flips.

A test should submit two lists that differ only in `noTopPadding` and expect one change with a payload, with no removal or insertion. It should also check that a changed text or a changed column still produces a removal and an insertion. On a bound holder, it is worth flipping the flag both ways through the payload path and comparing all four paddings and the text with those of a fully bound row.

@@ -1,9 +1,10 @@
 /*
  * Shows FeatureHeaderItemModel entries as rows in a RecyclerView whose item root is a text view.
  * Title-column items get a trailing colon, are set as plain text and use the primary_dark color.
- * Other items go through setHtml and are drawn in black. The diff callback compares whole models
- * for both identity and contents, so any changed field is treated as a removal plus an insertion,
- * not an in-place update.
+ * Other items go through setHtml and are drawn in black. The diff callback identifies a row by its
+ * column and text, so a changed text or column is treated as a removal plus an insertion. A row
+ * that differs only in noTopPadding is updated in place: it gets its new padding through a change
+ * payload, and its text and color are not bound again.
  */
 package ru.braveria.seeds.adapter
 
@@ -25,12 +26,23 @@
             override fun areItemsTheSame(
                 oldItem: FeatureHeaderItemModel,
                 newItem: FeatureHeaderItemModel
-            ) = oldItem == newItem
+            ) = oldItem.isTitleColumn == newItem.isTitleColumn && oldItem.text == newItem.text
 
             override fun areContentsTheSame(
                 oldItem: FeatureHeaderItemModel,
                 newItem: FeatureHeaderItemModel
             ) = oldItem == newItem
+
+            // Called only for rows with the same column and text, so their text and color are
+            // already right and a padding change can be applied on its own.
+            override fun getChangePayload(
+                oldItem: FeatureHeaderItemModel,
+                newItem: FeatureHeaderItemModel
+            ): Any? = if (oldItem.noTopPadding != newItem.noTopPadding) {
+                PAYLOAD_TOP_PADDING
+            } else {
+                null
+            }
         }
     ) {
 
@@ -40,6 +52,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the holder is new or recycled and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOP_PADDING }) {
+            holder.bindTopPadding(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     internal inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,6 +84,12 @@
                 else -> Color.BLACK
             }
             ui.root.setTextColor(textColor)
+            bindTopPadding(item)
+        }
+
+        // Also called on its own for a row that is already bound, so it must not depend on the
+        // current top padding.
+        fun bindTopPadding(item: FeatureHeaderItemModel) {
             // Padding is read back from the view itself. The top padding is rebuilt from the
             // bottom value, so a row recycled from a noTopPadding item gets its top padding back.
             // The end padding is overwritten with the start value.
@@ -73,4 +104,9 @@
             }
         }
     }
+
+    companion object {
+        // Marks a change in which only noTopPadding differs.
+        private const val PAYLOAD_TOP_PADDING = "top_padding"
+    }
 }
